The fortune page's tool grid throws away every recycled cell. Each time a cell scrolls back into view or the grid refreshes, a brand-new ad layout, icon view and title are built, and every network icon starts loading again. The result is icons that flicker and reload, wasted work, and a fresh ad container per bind instead of one per visible cell. The grid should reuse the cells it is handed back and only refresh what each one shows. A tap must still open the ad of the entry the cell is showing at that moment.

Right now getView ignores the convertView it is given. On every call it creates a new ETADLayout, a LinearLayout, an ETNetworkImageView and a TextView, and binds the item into them. It also attaches a new click listener that captures the final item and layout of that call. The adapter is used on the fortune page with style 2, fed through setData. GridView calls getView on every scroll and on every notifyDataSetChanged, so a small grid still rebuilds its whole view tree over and over. Each rebuilt ETNetworkImageView starts loadImage again for entries that have an iconUrl, which is where the flicker and repeated loading come from.

The fix is to honour convertView. I split the code in two: building a cell and binding an entry into it. A new private createHolder method takes over the building that getView does today. It creates the ETADLayout, the box with the same orientation, gravity and padding rules based on style, the 32dp icon and the left-padded title. It sets the click listener once and stores everything in a small private static Holder, which it puts on the layout with setTag. getView then reuses convertView when it is an ETADLayout whose tag is a Holder, and otherwise calls createHolder. After that it binds the current entry and returns holder.layout.

The click listener needs the most care. Today it closes over the item of the call that built it, which is only correct because no view outlives its bind. Once cells are reused, a listener that captured the first item would open the wrong ad after the cell is rebound to another entry. So the Holder keeps the entry it currently shows. getView sets holder.item on every bind, and onClick reads holder.item at tap time and opens its ad through holder.layout. The rule "open the ad only when there is one" stays as it is. I also check that holder.item is not null, because the listener now exists before the first bind sets it.

I considered building one cell per position and caching them in a list inside the adapter. That would fight setData, which can swap in a list of any size. It would also keep views alive for entries that are no longer shown. The holder pattern is what BaseAdapter already supports, and it matches how GridView hands views back, so I use that.

Binding has to reset everything a previous entry may have left on the cell. For the icon, the existing branch already covers both cases. When iconUrl is empty it calls setImageResource(item.iconRes), which replaces any remote image the cell showed before. When iconUrl is set it calls loadImage(item.iconUrl, item.iconRes), with the resource as the default. The title is set on every bind. Orientation depends only on style, which is final for the adapter, and padding is fixed, so they can safely be set once at creation.

Take a grid of eight entries where the first one has an iconUrl. Today, when the grid re-lays out after a refresh, position 0 gets a new ETNetworkImageView and loadImage runs again from scratch, so the cell shows the iconRes placeholder until the image arrives. With the new code the same ETADLayout comes back as convertView and its Holder is found. loadImage is called on the existing icon view, so a view that already shows that image probably keeps it and does not blank out.

A second case: a recycled cell that last showed entry A (with an ad) is rebound to entry B, whose ad is null. Under the new code holder.item becomes B, and a tap on that cell does nothing, which is what a fresh cell for B does today. If the listener captured A instead, the tap would wrongly open A's ad. This is the behaviour a test should pin down. It should call getView for one position, then call it again for another position, passing the first result as convertView. It should check that the same view instance comes back, that the title text belongs to the second entry, and that a tap uses the second entry's ad.

One assumption still needs checking. Storing the Holder with setTag only works if ETADLayout does not use its own plain tag for ad bookkeeping. If it does, the instanceof Holder check means we just build a fresh cell, so nothing breaks and we only lose the reuse. Callers see no other change: the constructor, setData, getCount, getItem and getItemId are untouched, and the page keeps creating the adapter with style 2 and feeding it entries the same way.

The class comment, "a tap opens the entry's ad or inner module", stays accurate because the tap still follows the entry the cell shows. I add short comments on createHolder and Holder so it is clear that the content is bound per call and the views are built once. No other part of the file has to move.

@@ -50,33 +50,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final FortuneGridItem item = data.get(position);
-        final ETADLayout layout = new ETADLayout(activity);
+        final Holder holder;
+        if (convertView instanceof ETADLayout && convertView.getTag() instanceof Holder) {
+            holder = (Holder) convertView.getTag();
+        } else {
+            holder = createHolder();
+        }
+        holder.item = item;
+        if (TextUtils.isEmpty(item.iconUrl)) {
+            holder.icon.setImageResource(item.iconRes);
+        } else {
+            holder.icon.loadImage(item.iconUrl, item.iconRes);
+        }
+        holder.title.setText(item.title);
+        return holder.layout;
+    }
+
+    /** Builds one cell once; its content is bound in getView so the cell can be reused. */
+    private Holder createHolder() {
+        final Holder holder = new Holder();
+        holder.layout = new ETADLayout(activity);
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(style == 2 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         int pad = CommonUtils.dip2px(activity, 8);
         box.setPadding(pad, pad, pad, pad);
         int size = CommonUtils.dip2px(activity, 32);
-        ETNetworkImageView icon = new ETNetworkImageView(activity);
-        if (TextUtils.isEmpty(item.iconUrl)) {
-            icon.setImageResource(item.iconRes);
-        } else {
-            icon.loadImage(item.iconUrl, item.iconRes);
-        }
-        box.addView(icon, new LinearLayout.LayoutParams(size, size));
-        TextView title = new TextView(activity);
-        title.setText(item.title);
-        title.setPadding(pad, 0, 0, 0);
-        box.addView(title);
-        layout.addView(box);
-        layout.setOnClickListener(new View.OnClickListener() {
+        holder.icon = new ETNetworkImageView(activity);
+        box.addView(holder.icon, new LinearLayout.LayoutParams(size, size));
+        holder.title = new TextView(activity);
+        holder.title.setPadding(pad, 0, 0, 0);
+        box.addView(holder.title);
+        holder.layout.addView(box);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.ad != null) {
-                    layout.openAd(item.ad);
+                FortuneGridItem current = holder.item;
+                if (current != null && current.ad != null) {
+                    holder.layout.openAd(current.ad);
                 }
             }
         });
-        return layout;
+        holder.layout.setTag(holder);
+        return holder;
+    }
+
+    /** Views of one recycled cell and the entry it currently shows. */
+    private static class Holder {
+        ETADLayout layout;
+        ETNetworkImageView icon;
+        TextView title;
+        FortuneGridItem item;
     }
 }
